A store cell can show only an icon and a bold title. A short extra line, such as a cashback rate or a category, has to be squeezed into the title, where it takes the same weight and size as the store's name. Let a bind optionally supply a short secondary line, shown smaller and not bold, directly under the title and kept to one line. Binds that supply none must look and behave as they do today, and a reused cell must never keep the line of the store it showed before.

The cell offers one place for text. `titleView` is the only text view it holds, and `showSection` accepts a title, an icon, two stripe flags and a click callback. A screen that wants to say something more about a store has to append it to the title string, and then the whole string is styled as the name.

So the need is a second text view with its own style. I call it `captionView`. It is created the same way as its neighbours, through the view factory with `View.NO_ID`, and it calls `applyTextStyle()` as the title does, so font and alignment probably follow the title; that is worth a look on a device. It skips `FontPresets.applyBold` and uses a text size of 10 against the title's 12, so the name stays dominant.

The placement takes more thought than the view. Today the icon's bottom is constrained to the title and the title's top to the icon, so the two form a vertical chain and the free height is shared around the pair. The obvious step is to make the caption a third link. But by default a chain spreads its free height between all of its members, so in a roomy cell the caption would drift away from the title it belongs to.

Packing the chain would hold the three together, but it would also pull the icon and the title closer in every cell that has no caption. Hanging the caption below the title outside the chain would leave those cells alone, yet the caption's height would then count for nothing and it could run into the bottom edge. Neither suits an optional line.

I prefer to put the title and the caption in a small vertical `LinearLayout` and let that block take the title's place in the chain. The chain still has two members, and the icon's `bottomToTop` points at the block instead of the title. The block inherits the constraints the title has now, including the bottom margin of 8 dp. Inside it both texts are `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the title keeps the full width.

Some numbers show the effect. Take a title that measures 16 dp high and a caption that measures 12 dp. Today the lower member of the chain is 16 dp high, under a 52 dp icon. With no caption the block holds only the title, since a gone child and its margin take no space in a `LinearLayout`, so it is again 16 dp and the chain resolves as before. With the caption the block is 16 + 2 + 12 = 30 dp, the free height shrinks by 14 dp, and icon and title move up slightly while the caption stays 2 dp under the name.

For the API I want the caption to arrive with the rest of the bind. A separate setter would make the order of calls matter: a caller that forgot it on a recycled cell would leave the previous store's text standing. So I add a second `showSection` that also takes `caption`, and the existing override forwards to it with `caption = null`. The name `caption` goes just before the callback rather than beside `title` and `icon`, because three nullable strings in a row are easy to swap and the compiler would not notice.

The signature of the override stays as it is, as does the constructor. The factory elsewhere in the program builds the cell as `StoreItemUi(this, productType)`, and that call needs no change. The new overload belongs to this class and not to `StoreSectionView`, so code that holds the cell by the interface type cannot reach it. Whether the interface should gain it as well depends on its other implementers, which still has to be checked; I keep it out for now.

The reset rule deserves care, because the current method treats a null icon or title as "leave what is there". I do not copy that for the caption. Binding a store with "5% cashback" and then binding another through the five-argument method must leave no caption, so the text and the visibility are both set on every call. A null caption hides the line, and so does one made only of blanks, which would otherwise reserve an empty row and shift the icon for no visible reason. Null icons and titles keep their present meaning.

Long captions are the other edge case. The cell is square and has little height to spare, so the caption is limited to one line and cut with an ellipsis at the end. In a very narrow cell the 52 dp icon and the texts can still compete for room, and a caption makes that tighter. I leave the icon size alone, because shrinking it would change the look for a reason the caller did not ask for; captions are best used where the columns are reasonably wide.

A few comments have to follow the code. The one on the chain describes the title as the icon's partner, and the one beside `bottomToTop` says the title still has `NO_ID` when the constraint is made; both now concern the block, which gets its id from `existingOrNewId` in the same manner. The header's summary should mention the caption, and the note on what each call resets should include it.

A test should pin down the rebind first: bind with "5% cashback", check that the caption is visible with that text, bind again through the old method, and check that it is gone. It should also cover a blank caption, and a null title passed together with a caption, where the earlier title stays and the caption changes. A layout check at a fixed width, comparing the positions of icon and title in a fresh cell and in one whose caption has been shown and then cleared, would guard the promise that cells without a caption keep their look.

@@ -1,18 +1,21 @@
 /*
  * Builds a flat, square store cell in code: a card holding a ConstraintLayout with an icon over a
- * bold title, plus two 1 dp divider stripes that start hidden. All views are made once in init
- * through the context's view factory. showSection then fills them on each bind with a title, an
- * icon, the stripe flags and a click callback. The stripe colour is fixed at construction from the
+ * bold title and an optional one-line caption, plus two 1 dp divider stripes. The caption and the
+ * stripes start hidden. All views are made once in init through the context's view factory.
+ * showSection then fills them on each bind with a title, an icon, the stripe flags, a caption if
+ * there is one and a click callback. The stripe colour is fixed at construction from the
  * shop type, so a cell keeps that colour across binds.
  */
 package app.ui.stores
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -41,6 +44,7 @@
 
     private val iconView: ImageView
     private val titleView: TextView
+    private val captionView: TextView
     private val leftStripe: View
     private val rightStripe: View
 
@@ -57,6 +61,17 @@
             applyTextStyle()
             FontPresets.applyBold(this)
             textSize = 12f
+        }
+
+        // Stays out of the layout until a bind brings a caption, so a cell without one gives no
+        // height away under its title.
+        captionView = ctx.viewFactory.getThemeAwareView(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            applyTextStyle()
+            textSize = 10f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setVisibleOrGone(false)
         }
 
         leftStripe = ctx.viewFactory.getThemeAwareView(View::class.java, ctx.wrapCtxIfNeeded(0)).apply {
@@ -100,7 +115,19 @@
                     validate()
                 })
 
-                // The icon's bottom points at the title and the title's top points at the icon,
+                // Title and caption form one block, so the caption stays right under the title
+                // however much free height the cell has. A gone caption adds nothing to the block.
+                val labels = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
+                    id = View.NO_ID
+                    orientation = LinearLayout.VERTICAL
+
+                    addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    addView(captionView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        topMargin = dip(2)
+                    })
+                }
+
+                // The icon's bottom points at the labels and the labels' top points at the icon,
                 // forming a vertical chain between the parent's top and bottom, so the free height
                 // is shared around the pair rather than pinning either one to an edge.
                 addView(iconView, lParams(dip(52), dip(52)).apply {
@@ -108,14 +135,14 @@
                     topToTop = PARENT_ID
                     startToStart = PARENT_ID
                     endToEnd = PARENT_ID
-                    // The title still has NO_ID at this point, so existingOrNewId generates and
+                    // The labels still have NO_ID at this point, so existingOrNewId generates and
                     // sets one for this constraint to point at.
-                    bottomToTop = titleView.existingOrNewId
-                    validate()
-
-                })
-
-                addView(titleView, lParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    bottomToTop = labels.existingOrNewId
+                    validate()
+
+                })
+
+                addView(labels, lParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     bottomToBottom = PARENT_ID
                     bottomMargin = dip(8)
                     startToStart = PARENT_ID
@@ -163,8 +190,27 @@
         showRightStripe: Boolean,
         onItemClickListener: () -> Unit
     ) {
+        showSection(
+            title, icon, showLeftStripe, showRightStripe,
+            caption = null,
+            onItemClickListener = onItemClickListener
+        )
+    }
+
+    // The same bind with a short line under the title. A null or blank caption takes that line
+    // away, so a reused cell never keeps the caption of the store it showed before.
+    fun showSection(
+        title: String?,
+        icon: String?,
+        showLeftStripe: Boolean,
+        showRightStripe: Boolean,
+        caption: String?,
+        onItemClickListener: () -> Unit
+    ) {
+        captionView.text = caption
+        captionView.setVisibleOrGone(!caption.isNullOrBlank())
         // A null icon or title skips the update and leaves whatever an earlier call showed, while
-        // the stripes and the click listener are reset on every call.
+        // the caption, the stripes and the click listener are reset on every call.
         if (icon != null)
             iconView.loadImage(icon, dpToPx(ctx, 12f))
         if (title != null)
